A switch whose PCU list names the same physical control unit more than once reports that unit repeatedly. The unit appears several times in its list of physical control units. Its logical control units and volumes are also gathered once per mention, so panels that list them show duplicates. Each physical control unit on a switch should be reported once, in the order it is first named.

Every client-side listing on the switch walks `pcuList` index by index. For each entry it looks the name up in `pprcApplet.pControlUnits` and then either adds the object or recurses into it. Nothing checks whether that unit has already been handled. If the server sends a list that names one PCU twice, each method treats the second mention as a new unit. This can plausibly happen when one unit is reached through more than one switch port. `getClientPhysicalControlUnits` and `getListOfPhysicalControlUnits` then hold the same object twice. `getListOfControlUnits` appends the PCU and all of its LCUs a second time, and `getListOfVolumes` appends every volume of that unit again.

Take `pcuList` = {"A","B","A"} as an example. Today `getListOfControlUnits` yields A, A's LCUs, B, B's LCUs, A, A's LCUs. `getListOfPhysicalControlUnits` returns an array of length 3. I want A, A's LCUs, B, B's LCUs, and an array of length 2 holding A and B, in first-seen order. A list without repeats, such as {"A","B"}, must give exactly what it gives today.

I will put the name resolution in one private helper. It walks `pcuList`, looks each name up, and adds the resolved object to a `Vector` only if the vector does not already contain it. The four object-listing methods then use that vector instead of the raw array. I dedupe on the resolved object rather than on the string, so two names that map to the same client object also collapse to one. `Vector.contains` falls back to `equals`, which for these client objects is probably identity, and identity is what I want. I considered checking `outVector.contains(pcuObj)` inside `getListOfControlUnits` instead. That would fix only one method, though, and it cannot help `getListOfVolumes`, where the repeated items are volumes rather than the PCU. One helper fixes all four methods consistently.

`getConnectedPhysicalControlUnits` stays as it is. It returns the raw name array that the adapter passes along, and changing what the server sent is not this fix. The array method fills its result with `Vector.copyInto` into a `rsClientPhysicalControlUnit[]` sized from the distinct vector. Every element came from the same cast-compatible map, so the store is safe. A name with no entry in `pControlUnits` still resolves to null, as it does now. `Vector.contains(null)` handles that without failing, so only one null is kept. The volume and control-unit walks would still fail on it exactly as they do today. I am not changing that.

A test should build a switch with `pcuList` {"A","B","A"} and check several results. `getListOfPhysicalControlUnits` should have length 2, with A before B. `getClientPhysicalControlUnits` should have size 2. `getListOfControlUnits` should contain A's entries once. A second test with a list that has no repeats should confirm that results and order are unchanged.

@@ -82,24 +82,34 @@
     }
 
     // methods for client side implementation
+    /**
+     * resolve the pcu names to client objects, each pcu only once,
+     * in the order it is first named in pcuList
+     */
+    private Vector getDistinctPhysicalControlUnits()
+    {
+        Vector distinct = new Vector();
+        for (int pcu = 0; pcu < pcuList.length; pcu++)
+        {
+            Object pcuObj = pprcApplet.pControlUnits.get(pcuList[pcu]);
+            if (!distinct.contains(pcuObj))            // pcu may be named more than once
+                distinct.addElement(pcuObj);           // add it to the vector
+        }
+        return distinct;
+    }
     public Vector getClientPhysicalControlUnits()
     {
-        Vector physicalControlUnits = new Vector();
-        for (int pcu = 0; pcu < pcuList.length; pcu++)
-        {
-            rsClientPhysicalControlUnit pcuObj = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[pcu]);
-            physicalControlUnits.addElement(pcuObj);// add it to the vector
-        }
-        return physicalControlUnits;                   // return the vector
+        return getDistinctPhysicalControlUnits();      // return the vector
     }
     /**
      * get a list of volumes on the switch
      */
     public void getListOfVolumes(Vector outVector)
     {
-        for (int pcu = 0; pcu < pcuList.length; pcu++)
+        Vector pcus = getDistinctPhysicalControlUnits();
+        for (int pcu = 0; pcu < pcus.size(); pcu++)
         {
-            rsClientPhysicalControlUnit pcuObj = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[pcu]);
+            rsClientPhysicalControlUnit pcuObj = (rsClientPhysicalControlUnit)pcus.elementAt(pcu);
             pcuObj.getListOfVolumes(outVector);        // recursively obtain the list of volumes on the pcu
         }
     }
@@ -108,9 +118,10 @@
      */
     public void getListOfControlUnits(Vector outVector)
     {
-        for (int pcu = 0; pcu < pcuList.length; pcu++)
+        Vector pcus = getDistinctPhysicalControlUnits();
+        for (int pcu = 0; pcu < pcus.size(); pcu++)
         {
-            rsClientPhysicalControlUnit pcuObj = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[pcu]);
+            rsClientPhysicalControlUnit pcuObj = (rsClientPhysicalControlUnit)pcus.elementAt(pcu);
             outVector.addElement(pcuObj);              // add pcu to the list
             pcuObj.getListOfControlUnits(outVector);   // append subsequent lcu's
         }
@@ -128,11 +139,9 @@
      */
     public rsClientPhysicalControlUnit[] getListOfPhysicalControlUnits()
     {
-        rsClientPhysicalControlUnit allPcus[] = new rsClientPhysicalControlUnit[pcuList.length];
-        for (int pcu = 0; pcu < pcuList.length; pcu++)
-        {
-            allPcus[pcu] = (rsClientPhysicalControlUnit)pprcApplet.pControlUnits.get(pcuList[pcu]);
-        }
+        Vector pcus = getDistinctPhysicalControlUnits();
+        rsClientPhysicalControlUnit allPcus[] = new rsClientPhysicalControlUnit[pcus.size()];
+        pcus.copyInto(allPcus);
         return allPcus;
     }
 }
